The medal row can only be filled once, when the adapter is built. To show fresh progress after the box detail is fetched again, a screen has to create a whole new adapter. Please make it possible to hand the existing adapter a new medal list, which may be null, and have the row redraw correctly. Each row's lines and box size depend on the total medal count, so the redraw must be right even when the count changes. This matters most when a row drawn for six or more medals is later shown with fewer.

The adapter takes its medal list once, in the constructor, and turns a null argument into an empty list. Nothing else ever writes the `medals` field. The dialog that uses it passes `data.getMedalProgressList()` to a new `MedalAdapter`. So the only way to show newer progress is to build and set a fresh adapter, which throws away the view holders the RecyclerView already has.

I want a public way to replace the list on the existing adapter. The obvious form mirrors the constructor: take the list, fall back to an empty `ArrayList` when it is null, and keep the field-level promise that `medals` is never null and `getItemCount` returns 0 rather than failing. That part is simple. The real work is making sure a rebind after the replacement draws the same result a fresh adapter would.

The reason that is not automatic lies in `bind`. Most of what it does is set again on every call. The left padding is 16dp at position 0 and 0 elsewhere. The colour filter is cleared for achieved medals and set to a zero-saturation matrix otherwise. Both start and end line visibility are set in every count branch, and each visible line gets new `LinearLayout.LayoutParams` with an explicit width. The one exception is the box image. Only the `size()>=6` branch touches its layout params, forcing a 44dp square, and no branch ever puts the original size back.

With a single list for the adapter's whole life this gap never shows, because the count never changes. Once the list can be swapped, though, a holder bound while the list had six medals keeps its 44dp box after the list drops to three. The three-medal branch sets only the lines. That row would end up with a 44dp image next to 88dp lines, a mix no fresh adapter would ever draw.

To fix that, the view holder needs to remember the box image's layout params as inflated from the layout. I capture `binding.boxImage.getLayoutParams()` in the `MedalViewHolder` constructor into a final field. I keep the object itself rather than copying it into a new `LinearLayout.LayoutParams`. Copying through the `ViewGroup.LayoutParams` constructor would keep only width and height and lose any margins or gravity the layout gives the image. Nothing in this class changes that original object, because the six-plus branch always builds a new params object. So putting the same reference back restores exactly what the layout declared.

I then move the box size decision out of the `size()>=6` branch. It goes ahead of the whole count chain as a two-way choice. Six or more medals get the 44dp square exactly as today. Fewer medals get the remembered params back, but only when the current params are not already that object. With the list passed to the constructor, a row for fewer than six medals always still holds its inflated params. It therefore never calls `setLayoutParams` and never asks for an extra layout, so today's behaviour is unchanged. The comment on the six-plus branch now only describes the 16dp start line and points to the size choice above it. I also fix the header and field comments so they describe the list as replaceable.

I considered refreshing only the rows that actually change, for instance with `notifyItemRangeChanged` over the overlap plus inserted or removed ranges, or a diff. Neither fits here. A row's line visibility, line width and box size all depend on `medals.size()`, not just on its own medal. Going from two medals to three changes position 0 from a 231dp end line to no line at all, even if its medal is the same. Any partial notification would leave rows that were not named drawn for the old count. So the replacement calls `notifyDataSetChanged()`, which rebinds every visible row against the new size. The row holds at most a handful of medals, so a full rebind costs nothing worth measuring.

Here is a worked example. Suppose the adapter first holds six medals and is then given three. Under today's code, with the fields replaced by some outside means, positions 1 and 2 would show an 88dp visible start line and a gone end line, but the box would still be 44dp by 44dp, left over from the first bind. Under the new code the same bind first sees `size()` is 3, which is not at least 6. It finds the current params differ from the inflated ones and sets them back. The lines are then sized for three as before. Going the other way, from three medals to six, every row gets the 44dp square and 16dp start lines after position 0, the same as today's six-plus branch.

There are a few edge cases. A null list passed to the new method gives an empty row, matching the constructor, and `bind` is never called because `getItemCount` returns 0. Passing the same list instance again after the caller has changed its contents also works. The method simply sets the field and notifies, so the new contents are rebound. The click listener needs no attention. It is final, taken from the constructor, and `bind` already installs a fresh lambda capturing the row's current medal. After a replacement, taps report the new medal at that position. The `ItemClickListener` field and constructor signature stay as they are, so the dialog's existing call compiles and behaves the same.

What a test should pin down is first the restore path. Bind a holder with a six-item list, call the new method with a three-item list, rebind, and check that the box image's layout params are the very object the holder captured at construction. Then check that the start line is visible at 88dp for positions 1 and 2. A second case should bind with a small list only and check that the box image's params object is never replaced, to confirm the original path is untouched. A third should pass null and expect an item count of 0.

@@ -3,7 +3,8 @@
  * lines. Each bind takes the row's left padding from its position and a saturation filter from the
  * achieved flag. The visibility and width of the start and end lines come from the total medal
  * count, so one row's layout depends on the size of the whole list. Image taps are passed to the
- * ItemClickListener with that row's medal.
+ * ItemClickListener with that row's medal. The list can be replaced after construction; every row
+ * is then rebound, because every row's lines and box size depend on the new count.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -31,8 +32,8 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
 
     /**
-     * Never null after construction, because a null argument becomes an empty list, so
-     * getItemCount returns 0 rather than failing.
+     * Never null after construction or replacement, because a null argument becomes an empty
+     * list, so getItemCount returns 0 rather than failing.
      */
     private List<StarLightBoxDetailResponse.MedalProgressListDTO> medals;
 
@@ -44,6 +45,20 @@
             this.medals = new ArrayList<>();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown medals, for example after the box detail is fetched again, without
+     * creating a new adapter. A null list empties the row. Every row is rebound, not only the
+     * changed ones, because the line widths, line visibility and box size of each row depend on
+     * the total count.
+     */
+    public void setMedals(List<StarLightBoxDetailResponse.MedalProgressListDTO> medals) {
+        this.medals = medals;
+        if (medals == null) {
+            this.medals = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +84,16 @@
 
         private ItemStarLightBabyBoxBinding binding;
 
+        /**
+         * The box image size as inflated from the layout, put back when a row that was shown
+         * for six or more medals is rebound for fewer.
+         */
+        private final ViewGroup.LayoutParams defaultBoxImageParams;
+
         public MedalViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemStarLightBabyBoxBinding.bind(itemView);
+            defaultBoxImageParams = binding.boxImage.getLayoutParams();
         }
 
         public void bind(int position, StarLightBoxDetailResponse.MedalProgressListDTO medal) {
@@ -105,6 +127,14 @@
                 // 设置ImageView为灰度
                 binding.boxImage.setColorFilter(colorFilter);
             }
+            // From six medals up, the box image is given a fixed 44dp square size. Fewer medals
+            // get the size from the layout back, since this row may have been bound while the
+            // list held six or more.
+            if (MedalAdapter.this.medals.size()>=6){
+                binding.boxImage.setLayoutParams(new LinearLayout.LayoutParams(SDDisplayHelper.dpToPx(44),SDDisplayHelper.dpToPx(44)));
+            }else if (binding.boxImage.getLayoutParams()!=defaultBoxImageParams){
+                binding.boxImage.setLayoutParams(defaultBoxImageParams);
+            }
             //如果只有一个盲盒
             if (MedalAdapter.this.medals.size()==1){
                 // With a single medal, one 303dp start line is shown and no end line.
@@ -157,9 +187,8 @@
             }
 
             else if (MedalAdapter.this.medals.size()>=6) {
-                // From six medals up, the box image is given a fixed 44dp square size and each
-                // item after the first gets a 16dp start line, the same as with five.
-                binding.boxImage.setLayoutParams(new LinearLayout.LayoutParams(SDDisplayHelper.dpToPx(44),SDDisplayHelper.dpToPx(44)));
+                // From six medals up, each item after the first gets a 16dp start line, the same
+                // as with five. The 44dp box size is set above.
                 if (position==0){
                     binding.startLine.setVisibility(View.GONE);
                     binding.endLine.setVisibility(View.GONE);
